Session statistics have no real notion of a pause or of a stall ending. There is no way to tell the reporter that the user paused and later resumed. If a caller keeps `paused` false, the wall-clock time spent paused is counted as playback time. If the caller sets `paused` itself, a session that ends while paused is never reported. Stalls can start but never end, so their length is unknown.

The reporter should support explicit `pausePlayback()`, `resumePlayback()` and `onStallEnd()` calls. Paused time should be kept out of the played duration and go into `pauseDuration`, with stall time going into `stallDuration`. A session that is paused by the user at the moment it ends must still be reported.

Today the reporter measures playback with a single running clock. `startSession` sets `lastTickTime` to the start time. Each `updateActiveTime` call adds the wall-clock time since `lastTickTime` to `activeTime` and moves the tick forward. `endSession` then folds `activeTime / 1000` into `playDuration` before reporting. Nothing in this clock knows about pauses. `updateActiveTime` accumulates whatever `paused` says, and `pauseDuration` is reset in `startSession` but never increased anywhere.

The only place `paused` matters is the reporting condition in `endSession`: `sessionStarted && !paused`. A caller therefore has two bad options. It can leave `paused` false while the user is paused, and then the paused minutes are counted as played. Or it can set `paused` to true directly, and then a session that is closed during a pause skips `reportSession` entirely. `sessionId` is not renewed and the data is lost. Neither option is correct.

Stalls have a similar gap. `onStall` sets `stalling` and bumps `blockCount`, but nothing ends a stall. `stalling` is cleared only by `endSession`'s reset, so the reporter never knows how long playback was stuck.

I want three explicit lifecycle calls. `pausePlayback()` commits the playback time so far through `updateActiveTime()`, records a private `pauseStartTime` and sets `paused`. `resumePlayback()` adds the pause interval to `pauseDuration`, clears `pauseStartTime`, moves `lastTickTime` to now so the paused gap is never counted, and clears `paused`. `onStallEnd()` closes an open stall and adds its length to a new public `stallDuration`. Both pause calls ignore requests outside a session or in the wrong state, and log that they did.

A subtlety sits in the VOD branch of `startSession`: `paused = true` is set there before anything has played. I take that initial state to mean "not started yet" rather than "paused by the user". Sessions in that state are probably skipped on purpose today, and I keep that behaviour. The new `pauseStartTime` separates the two cases. `startSession` resets it to 0, only `pausePlayback` sets it, and so `paused && pauseStartTime > 0` means exactly "paused by the user after playing". `endSession` reports when `!paused` or in that user-paused case. Before reporting, it also closes the open pause into `pauseDuration`. A VOD session that never left its initial paused state is still not reported, as now.

Resuming from that initial state has `pauseStartTime` at 0, so `pauseDuration` is unchanged. `lastTickTime` jumps to the resume moment, so startup time before the first resume is not counted as played. `firstFrameCost` still measures from `startTime`, which is untouched.

`updateActiveTime` gets an early return while `paused` is true, placed after the existing zero-tick check. The paused span then cannot leak into `activeTime`, even if something ticks the clock during a pause. This is a behaviour change a caller could notice: a tick made while `paused` is set no longer adds time. In the VOD case that is the window between `startSession` and playback, which should not count anyway. It also means `endSession` can call `updateActiveTime()` unconditionally inside its reporting branch. For a user-paused session the call is a no-op, and `activeTime` keeps what `pausePlayback` committed.

I leave the `playing` flag alone. `endSession` moves `lastTickTime` to now when `playing` is true, which throws away the time since the last tick. That only makes sense if a caller ticking regularly owns that flag. If `resumePlayback` set `playing`, the tail of every resumed session would be lost, so the pause calls touch only `paused`.

For stalls, `onStall` starts `stallStartTime` only when no stall is already open and the session is not paused. Repeated stall notifications keep the original start while still counting in `blockCount` and sending the DAU report exactly as today. A private helper adds `now - stallStartTime` to `stallDuration` when the start is set and clears it. `onStallEnd` uses the helper and clears `stalling`. A stall that is still open when the user pauses is not closed: `pausePlayback` adds the elapsed stall time and zeroes `stallStartTime` but leaves `stalling` true. `resumePlayback` restarts the stall timer if `stalling` is still set. The paused interval therefore never counts as stall time, and a later `onStallEnd` still works. `endSession` flushes any open stall before reporting.

I do not increment `stallTimes`. It is public and reset per session but never raised here, so it is probably maintained by whoever drives the reporter, and raising it here could double count. I also keep the report fields and the existing session log text as they are, so the server-side record is unchanged. The new timing totals get a separate log line after the session log, which makes them visible in diagnostics without altering the report. `startSession` resets `stallDuration` and `stallStartTime`. `endSession` clears `pauseStartTime` and `stallStartTime`, but keeps `stallDuration` and `pauseDuration` readable until the next session, matching how `pauseDuration` behaves now.

Here is a live session under the present lines. Start at time T, the user pauses at T+10s and resumes at T+70s, and the session ends at T+80s. The caller has no pause API and leaves `paused` false. `playing` is false for live, so `endSession` runs `updateActiveTime` once, adds 80000 ms, and reports `playDuration` 80. With the new calls, `pausePlayback` at T+10s commits 10000 ms and `resumePlayback` at T+70s adds 60000 to `pauseDuration` and moves the tick to T+70s. `endSession` adds 10000 more, so `activeTime` is 20000 and the report says 20. `pauseDuration` is 60000.

Now the same session closed at T+40s while still paused. Under the present lines, a caller that set `paused` itself gets no report at all. Under the new lines, `userPaused` is true, so 30000 ms goes into `pauseDuration`, `updateActiveTime` returns early, and the report goes out with `playDuration` 10.

The existing unit case starts a live session, shifts `lastTickTime` back 3000 ms, stalls, seeks and ends. It is unaffected. `paused` stays false and `pauseStartTime` is 0, so the old branch runs. The open stall is flushed with a near-zero duration, and `activeTime` is 0 afterwards. New tests should cover several cases. A pause/resume cycle keeps the paused gap out of `playDuration` and into `pauseDuration`. Ending while user-paused still reports and renews the session id. A fresh VOD session ended without resuming is not reported. A second `pausePlayback` or an unmatched `resumePlayback` is ignored. Stall time stops accruing across a pause and resumes afterwards. A repeated `onStall` keeps the first stall start.

@@ -52,6 +52,12 @@
     public boolean loading = false;
     public boolean enabled = false;
     private int blockCount = 0;
+    // Wall-clock time at which pausePlayback() began the current pause; 0 when not paused by the user.
+    private long pauseStartTime = 0;
+    // Wall-clock time at which the currently open stall started being timed; 0 when no stall is timed.
+    private long stallStartTime = 0;
+    // Total time in milliseconds spent stalled during the current session, excluding paused time.
+    public long stallDuration = 0;
     public int resolutionLevel = 0;
     public String sessionKey = H6997a9be._se_v1("").intern();
     public String mediaId = "";
@@ -237,6 +243,8 @@
                 .append(H6997a9be._se_v1("").intern())
                 .append(missCount);
         logMessage(msgBuilder.toString());
+        logMessage("session timing: playDuration=" + playDuration + "s, pauseDuration=" + pauseDuration
+                + "ms, stallDuration=" + stallDuration + "ms");
     }
 
     // Built from the low bytes of wall-clock time and uptime, followed by a digest including the device id.
@@ -327,6 +335,10 @@
         sampleCount = 0;
         sumValue = 0;
         bufferCount = 0;
+        // The initial paused state of a VOD session is not a user pause, so pauseStartTime stays 0.
+        pauseStartTime = 0;
+        stallStartTime = 0;
+        stallDuration = 0;
         if (isLive) {
             playing = false;
         } else {
@@ -341,11 +353,64 @@
             logMessage(H6997a9be._se_v1("").intern());
             return;
         }
+        if (paused) {
+            // Time spent paused is not playback time; resumePlayback() moves lastTickTime forward.
+            logMessage("updateActiveTime skipped while paused, activeTime=" + activeTime);
+            return;
+        }
         logMessage(H6997a9be._se_v1("").intern() + activeTime + H6997a9be._se_v1("").intern() + lastTickTime);
         activeTime += (int) (System.currentTimeMillis() - lastTickTime);
         lastTickTime = (long) System.currentTimeMillis();
     }
 
+
+    /**
+     * Marks the start of a user pause. Playback time accumulated so far is committed, and the time
+     * until resumePlayback() or endSession() is counted into pauseDuration instead of playback time.
+     */
+    public void pausePlayback() {
+        if (!sessionStarted) {
+            logMessage("pausePlayback ignored, session not started");
+            return;
+        }
+        if (paused) {
+            logMessage("pausePlayback ignored, already paused");
+            return;
+        }
+        updateActiveTime();
+        long now = System.currentTimeMillis();
+        // An open stall stays open, but its timer stops while the user is paused.
+        accumulateStall(now);
+        pauseStartTime = now;
+        paused = true;
+        logMessage("pausePlayback activeTime=" + activeTime + " pauseStartTime=" + pauseStartTime);
+    }
+
+    /**
+     * Ends a user pause, or the initial paused state of a VOD session. The paused interval is added
+     * to pauseDuration and the playback clock restarts from now.
+     */
+    public void resumePlayback() {
+        if (!sessionStarted) {
+            logMessage("resumePlayback ignored, session not started");
+            return;
+        }
+        if (!paused) {
+            logMessage("resumePlayback ignored, not paused");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pauseStartTime > 0 && now > pauseStartTime) {
+            pauseDuration += now - pauseStartTime;
+        }
+        pauseStartTime = 0;
+        lastTickTime = now;
+        paused = false;
+        if (stalling) {
+            stallStartTime = now;
+        }
+        logMessage("resumePlayback pauseDuration=" + pauseDuration + " lastTickTime=" + lastTickTime);
+    }
 
     public void logMessage(String content) {
         String msg = H6997a9be._se_v1("").intern() + hashCode() + H6997a9be._se_v1("").intern() + content;
@@ -365,10 +430,19 @@
     public void endSession() {
         logMessage(H6997a9be._se_v1("").intern() + activeTime + H6997a9be._se_v1("").intern() + playing
                 + H6997a9be._se_v1("").intern() + sessionStarted + H6997a9be._se_v1("").intern() + paused);
+        long now = System.currentTimeMillis();
         if (playing) {
-            lastTickTime = System.currentTimeMillis();
-        }
-        if (sessionStarted && !paused) {
+            lastTickTime = now;
+        }
+        // A session paused through pausePlayback() has played and is still reported; one that never
+        // left the initial paused state of a VOD session is not.
+        boolean userPaused = paused && pauseStartTime > 0;
+        if (sessionStarted && userPaused && now > pauseStartTime) {
+            pauseDuration += now - pauseStartTime;
+        }
+        accumulateStall(now);
+        if (sessionStarted && (!paused || userPaused)) {
+            // Returns without adding time when paused; pausePlayback() already committed activeTime.
             updateActiveTime();
             playDuration += activeTime / 1000;
             logMessage(H6997a9be._se_v1("").intern() + playDuration + H6997a9be._se_v1("").intern());
@@ -385,6 +459,8 @@
         paused = false;
         hasError = false;
         firstFrameCost = -1;
+        pauseStartTime = 0;
+        stallStartTime = 0;
         extraParams.clear();
     }
 
@@ -409,9 +485,33 @@
     }
 
     public void onStall() {
+        // Repeated notifications keep the first start; a stall while paused is timed from resume.
+        if (!stalling && !paused) {
+            stallStartTime = System.currentTimeMillis();
+        }
         stalling = true;
         ++blockCount;
         dauReporter.reportDau(1551, 0, "");
         logMessage(H6997a9be._se_v1("").intern() + blockCount);
     }
+
+    /**
+     * Marks the end of the stall opened by onStall() and adds its length to stallDuration.
+     */
+    public void onStallEnd() {
+        if (!stalling) {
+            logMessage("onStallEnd ignored, not stalling");
+            return;
+        }
+        accumulateStall(System.currentTimeMillis());
+        stalling = false;
+        logMessage("onStallEnd stallDuration=" + stallDuration);
+    }
+
+    private void accumulateStall(long now) {
+        if (stallStartTime > 0 && now > stallStartTime) {
+            stallDuration += now - stallStartTime;
+        }
+        stallStartTime = 0;
+    }
 }
